The thermometer view can only be used by dragging it. Code that hosts it has no way to read the temperature the user has picked, no way to show a starting or saved value other than the built-in 24, and no way to hear when the user changes it. That makes the view a display toy rather than an input control. Let the temperature be read and set from code, keep set values inside the 10 to 100 range the view draws, and let the host be told whenever the value changes, either from a drag or from code.

Right now m_temperature is a private field initialised to 24, and everything that depends on it is computed inside the view. init turns it into m_clipY with H - (t-10)*H/90, where H is the height of m_move. In the drag handler each ACTION_MOVE event nudges m_clipY by one pixel and then recomputes the temperature with the inverse formula ((H - clipY)*90)/H + 10 before calling postInvalidate. Nothing outside the class can see the result, and nothing can change it except a finger on the view.

So the gap is plain: a thermometer control that cannot be read or seeded from code is of little use in a screen where the chosen value has to go somewhere. I want three things a host can use: a getter for the current temperature, a setter that moves the fill to match, and a listener that fires whenever the value actually changes.

The mapping from temperature to clip height is needed in two places now, in init and in the new setter, so I pull it into a small private helper and call it from both. The formula stays exactly as it is, so the default of 24 with H=90 still gives a clip of 76 and the first draw is unchanged. I keep the comment about the default case next to the call in init and move the formula description into the helper, so neither comment says something that is no longer where it points.

The same goes for the inverse. The two drag branches each carry an identical copy of the inverse formula followed by postInvalidate. Rather than adding a listener call to both copies, I replace them with one private method that recomputes the temperature from m_clipY, notifies only when the value differs from the previous one, and then requests the redraw. The comment with the worked example, (90-75)*90/90+10 = 25, moves with the formula. The log lines and the one-pixel step in each branch stay as they are.

Notifying only on a real change matters when H is larger than 90. Take H=180. init gives 180 - 14*180/90 = 152 for the default of 24. One upward move takes the clip to 151, and the inverse gives (29*90)/180 + 10, which is 2610/180 truncated to 14, plus 10, so still 24. Today that simply redraws. With the new lines it still redraws, since the fill edge did move, but the listener is not called. The next move to 150 gives 30*90/180 + 10 = 25, and only then does the listener hear about it. A listener that fires on every pixel with an unchanged value would just be noise.

The setter clamps to 10 at the bottom and 100 at the top, the range the class header already states and the range the mapping can represent: 10 maps to a clip of H and 100 maps to 0. Anything outside would give a negative clip or one taller than the fill image. With H=90, setTemperature(30) sets the clip to 90 - 20*90/90 = 70 and stores 30; setTemperature(150) clamps to 100 and gives a clip of 0; setTemperature(5) clamps to 10 and gives 90. I store the requested (clamped) temperature directly instead of deriving it back from the clip, because with H other than 90 the round trip through integer division can land one degree off, and a caller who sets 37 should read back 37.

The setter always recomputes the clip and calls postInvalidate, even when the value is the same as before. That keeps the fill in step with the number: after a drag with H=180 the clip might sit at 151 while the temperature reads 24, and setting 24 snaps it back to 152. It only notifies when the value really changes, and it passes false for the from-user flag so a host can tell its own calls apart from drags and avoid feedback loops, for example when it writes the value back into a model that in turn sets the view.

For the listener I add a small nested interface with one method that takes the view, the new temperature and that from-user flag, plus a public method to register it; passing null clears it. A nested interface keeps the type next to the view it belongs to, which is the usual shape for view callbacks on this platform, and carrying the view lets one listener serve several thermometers. The notification goes through a private helper that checks for a registered listener, so both the drag path and the setter share it.

I considered hooking the callback into ACTION_UP so the host hears only the final value of a drag. That would miss changes made from code and would report nothing useful when the finger lifts without moving. Reporting every distinct value as it happens is simpler and lets the host debounce if it wants to.

Threading stays as it is. The drag path runs on the UI thread, and the setter uses postInvalidate like the existing code, so it can be called from elsewhere; the listener is called on whichever thread calls the setter, which is the caller's own concern. The header comment at the top of the class describes the drag behaviour only, so I extend it to mention that the temperature can be read and set from code and that a listener hears every change.

Nothing else in the program calls into this view today, so adding public methods breaks no caller, and the constructors, the default of 24, the drawing and the one-pixel-per-event drag all behave as before for anyone who never touches the new methods.

A test should pin down that setTemperature clamps 5 to 10 and 150 to 100, that getTemperature returns exactly the set value for a fill height where the round trip is lossy, that setting the current value does not notify, that a change from code notifies with the flag false, and that with a fill height of 180 a single upward move from the default does not notify while the second one reports 25 with the flag true.

@@ -3,7 +3,8 @@
  * offscreen canvas: a colour scale, a fill image clipped to a height that tracks m_temperature, an
  * overlay, the number as text and a unit symbol. The result is then scaled to the view's width.
  * Vertical drags in onTouchEvent move the clip edge one pixel per move event, recompute
- * m_temperature from it and request a redraw.
+ * m_temperature from it and request a redraw. The temperature can also be read and set from
+ * code, and a registered listener hears about every change, whether from a drag or a call.
  */
 package com.view;
 
@@ -65,6 +66,18 @@
   private Canvas m_Canvas = null;  
   private Bitmap m_bmpCanvas;  
 	
+	/** 温度变化监听 */
+	public interface OnTemperatureChangeListener
+	{
+		/**
+		 * Called whenever the temperature changes. fromUser is true when the change comes from a
+		 * drag, false when it comes from setTemperature.
+		 */
+		void onTemperatureChanged(MometerView view, int temperature, boolean fromUser);
+	}
+	
+	private OnTemperatureChangeListener m_listener;
+	
 	/**
 	 * init() runs from both constructors, so this constructor also loads the bitmaps.
 	 */
@@ -103,9 +116,8 @@
 		m_clipX = m_colorX + m_move.getWidth();
 		m_clipY = m_colorY + m_move.getHeight();
 		
-		// Maps the temperature onto the fill image's height H as H - (t-10)*H/90. With H=90 and
-		// the default t=24 this gives 76, so 76 rows of the fill are drawn.
-		m_clipY = m_move.getHeight() -((m_temperature-10)*m_move.getHeight())/90;
+		// With H=90 and the default t=24 this gives 76, so 76 rows of the fill are drawn.
+		m_clipY = temperatureToClip(m_temperature);
 		
 		Log.d(TAG, "clipXY = "+ m_clipX + " , " +m_clipY );
 		
@@ -124,6 +136,45 @@
 	    m_Canvas = new Canvas();  
 	    m_Canvas.setBitmap(m_bmpCanvas);  
 	} 
+
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener)
+	{
+		m_listener = listener;
+	}
+	
+	public int getTemperature()
+	{
+		return m_temperature;
+	}
+	
+	/**
+	 * Sets the temperature, limited to 10..100, and moves the fill to match. The listener is only
+	 * told when the value actually changes.
+	 */
+	public void setTemperature(int temperature)
+	{
+		if(temperature < 10)
+		{
+			temperature = 10;
+		}
+		else if(temperature > 100)
+		{
+			temperature = 100;
+		}
+		m_clipY = temperatureToClip(temperature);
+		if(temperature != m_temperature)
+		{
+			m_temperature = temperature;
+			notifyTemperatureChanged(false);
+		}
+		postInvalidate();
+	}
+	
+	// Maps the temperature onto the fill image's height H as H - (t-10)*H/90.
+	private int temperatureToClip(int temperature)
+	{
+		return m_move.getHeight() -((temperature-10)*m_move.getHeight())/90;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -186,10 +237,7 @@
         		   {
         			   m_clipY -= 1;
         			   Log.d(TAG, "clip+Y = "+ m_clipY + " , " +offy );
-        			   // The inverse of the mapping in init. With H=90 and clipY=75:
-        			   // (90-75)*90/90+10 = 25.
-        			   m_temperature  = ((m_move.getHeight()-m_clipY)*90)/m_move.getHeight() +10;
-        			   postInvalidate(); 
+        			   updateTemperatureFromClip();
         		   }
         	   }else
         	   {
@@ -197,8 +245,7 @@
         			{
         				m_clipY += 1;
         				Log.d(TAG, "clip+Y = "+ m_clipY + " , " +offy );
-        				m_temperature  = ((m_move.getHeight()-m_clipY)*90)/m_move.getHeight() +10;
-        				postInvalidate(); 
+        				updateTemperatureFromClip();
         			}
         	   }
           	   // The comparison is always against the previous move event, not the original
@@ -214,6 +261,27 @@
         } 
         return true; 
     } 
+	private void updateTemperatureFromClip()
+	{
+		// The inverse of the mapping in temperatureToClip. With H=90 and clipY=75:
+		// (90-75)*90/90+10 = 25.
+		int temperature = ((m_move.getHeight()-m_clipY)*90)/m_move.getHeight() +10;
+		if(temperature != m_temperature)
+		{
+			m_temperature = temperature;
+			notifyTemperatureChanged(true);
+		}
+		postInvalidate();
+	}
+	
+	private void notifyTemperatureChanged(boolean fromUser)
+	{
+		if(m_listener != null)
+		{
+			m_listener.onTemperatureChanged(this, m_temperature, fromUser);
+		}
+	}
+	
 	public static Bitmap resizeBitmap(Bitmap bitmap,int width) {
         if (bitmap != null) {
             int w = bitmap.getWidth();
